The job management screen cannot tell whether the job list it has just received is the whole list or one narrowed by position, brand or status. An empty list therefore looks the same when the account has no jobs and when no job matches the chosen filters, so the screen cannot pick the right empty message. Let the screen find out, for the list currently delivered, whether filters narrowed it. The answer must belong to the list on show rather than to the latest request, and what is delivered and stored today must stay the same.

At present a successful fetch with data ends in a single call, `jobListLive.setValue(response.data.jobsInfo)`. The three filter arguments are in scope at that point, but nothing about them travels with the list. The only place that looks at them is the worker-thread check that decides whether to save the records locally. So the view model already works out whether a result is unfiltered, uses the answer once and drops it.

The need shows with two calls. Suppose `fetchJobList("12", "", "")` succeeds with an empty `jobsInfo`, and `fetchJobList("", "", "")` does the same. Today both put an empty list into `jobListLive` and an observer gets identical values, although the first means that nothing matches the position and the second that there are no jobs at all. With the new lines the first call sets the flag to true and the second sets it to false, in each case before the list arrives.

`HunterJobManageActivity` is typed on this view model, and it could in principle compare its own chosen filters instead. That describes what was asked for, not what is on show. If a list for position "12" is showing and an unfiltered request then fails, the choice says no filter while the list is still the narrowed one. A failed request never reaches the success branch, so a flag set there stays true and still matches the list. The same holds while a request is under way, and when two responses come back in the opposite order to their requests.

The flag has to come from the arguments captured by each request, not from a field holding the latest filters, because such a field would be overwritten by a newer call before an older response lands. I compute it once at the top of `fetchJobList` as a final local, which both callbacks can read. The condition for storing then becomes a non-null response and `!filtered`. Since `filtered` is true when any of the three is not empty by `LText.empty`, its negation is exactly the present test that all three are empty, so the same results are saved as before. The emptiness checks now run when the method is called rather than on the worker, with the same helper and the same strings.

Local records also reach `jobListLive`, and they are the second case to cover. If a filtered response is shown first and the stored records come in afterwards, the list becomes the full local one and a flag left at true would be wrong. The branch that posts `jobRecords` therefore posts false to the flag first. The other branch posts null, which is not a list that could be described as filtered or not, so I leave the flag as it is there and say so in a comment.

Order matters in both paths. An observer of the list will most likely read the flag inside its own callback, so the flag must already be right by then. In the fetch path both use `setValue`, flag first; in the local path both use `postValue`, flag first, so they reach the main thread in that order. This is also why a plain boolean field would not do: written at once in the local path, it would run ahead of the list that is only posted.

Before any list has been delivered the flag holds no value. Unboxing that directly would crash, so besides the observable getter I add `isJobListFiltered()`, which answers false in that state. The existing getters and the signature of `fetchJobList` keep their form, so the activity goes on compiling and receives the same lists.

Tests should pin down that each filter on its own gives true, that three empty filters give false, and that a response with null data leaves the flag untouched. Further cases are a local load following a filtered result, which must return the flag to false, and a list observer calling `isJobListFiltered()` from its callback, which must see the value for that very list.

@@ -38,6 +38,11 @@
     private List<JobRecord> jobRecords = new ArrayList<>();
 
     private MediatorLiveData<List<JobRecord>> jobListLive = new MediatorLiveData<>();
+    /**
+     * Whether the list last delivered through jobListLive was narrowed by position, brand or
+     * status. It has no value until a list is delivered, and is always updated ahead of that list.
+     */
+    private MutableLiveData<Boolean> jobListFilteredLive = new MutableLiveData<>();
     private MutableLiveData<HJobExposureTipResponse> exposureTipLive = new MutableLiveData<>();
 
     public HunterJobManageViewModel(Application application) {
@@ -57,15 +62,35 @@
             if (!LList.isEmpty(jobs)) {
                 jobRecords.addAll(jobs);
             }
+            // Local records are never narrowed by filters, so a flag left by an earlier filtered
+            // fetch is reset before they are shown.
+            jobListFilteredLive.postValue(false);
             // The same jobRecords instance is posted each time, not a copy.
             jobListLive.postValue(jobRecords);
         } else {
+            // null is not a list, so jobListFilteredLive keeps its value here.
             jobListLive.postValue(null);
         }
     }
 
     public MediatorLiveData<List<JobRecord>> getJobListLive() {
         return jobListLive;
+    }
+
+    /**
+     * Lets the screen follow whether the delivered list is a filtered one. The value can be null
+     * as long as no list has been delivered.
+     */
+    public MutableLiveData<Boolean> getJobListFilteredLive() {
+        return jobListFilteredLive;
+    }
+
+    /**
+     * For use inside an observer of the job list, for example to tell "no jobs" from "no matching
+     * jobs" when the list is empty. Returns false as long as no list has been delivered.
+     */
+    public boolean isJobListFiltered() {
+        return Boolean.TRUE.equals(jobListFilteredLive.getValue());
     }
 
     public MutableLiveData<HJobExposureTipResponse> getExposureTipLive() {
@@ -75,13 +100,18 @@
     /**
      * Note the parameter order: position, brand, status. A successful response replaces the shown
      * list directly without touching jobRecords. A response with null data leaves the current
-     * value unchanged.
+     * value unchanged. jobListFilteredLive changes only together with the list, and reflects the
+     * filters of the request that produced it. Null data or a failure leaves it alone.
      */
     public void fetchJobList(String position, String brand, String status) {
+        // Belongs to this request, so a later call with other filters does not affect it.
+        final boolean filtered = !LText.empty(position) || !LText.empty(brand) || !LText.empty(status);
         HGetAccountJobListRequest request = new HGetAccountJobListRequest(new ApiRequestCallback<HGetAccountJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<HGetAccountJobListResponse> response) {
                 if (response.data != null) {
+                    // Set first, so an observer of the list already sees the matching flag.
+                    jobListFilteredLive.setValue(filtered);
                     jobListLive.setValue(response.data.jobsInfo);
                 }
             }
@@ -99,8 +129,7 @@
             public void handleInChildThread(HttpResponse2<HGetAccountJobListResponse> hs) {
                 HGetAccountJobListResponse hGetAccountJobListResponse = hs.data;
                 // Only an unfiltered list is stored locally
-                if (hGetAccountJobListResponse != null && LText.empty(position)
-                        && LText.empty(brand) && LText.empty(status)) {
+                if (hGetAccountJobListResponse != null && !filtered) {
                     ServiceManager.getInstance().getJobRecordService().saveJobRecords(hGetAccountJobListResponse.jobsInfo);
                 }
             }
